The order list's diagnostics do not help when a row looks wrong. Each bind writes an error-level line holding only a position and a type, under a tag that is a sentence. The cases that matter pass in silence: a status with no layout becomes an empty row, an order without goods never appears, and a position past the last order is treated as wait-pay. A non-numeric status fails without saying which order carried it. Log output should explain these cases at fitting levels under one searchable tag, with rows and exceptions unchanged.

The adapter turns orders with nested goods into a flat run of rows, so the question behind any odd row is which order and which goods item it came from. The present log line cannot answer it. It prints the flat position and the view type, and the reader has to redo the range arithmetic by hand against data that is no longer on screen.

The level is wrong too. Binding a row is routine work, yet it goes out through Log.e, so ordinary scrolling fills the error stream and hides real errors. The tag is a Chinese phrase meaning roughly "print and see the TYPE for this position", which is awkward to filter on. I want one short constant tag for the class, debug level for routine binds, warning for data that yields a surprising row, and error only where an exception is about to leave.

Several paths that deserve a message have none. When onCreateViewHolder meets a status outside its cases, it returns a holder around a bare View, and nothing records the number that led there. When getItemViewType runs past every order, it falls back to the base value 0, which the comment there says maps to the wait-pay layout, so a stale position passes for an ordinary unpaid order. Both are deliberate fallbacks that I keep; they only need to say that they happened.

For the bind message, the best place is inside the branch that has already found the owning order. There the order index i is known, and the goods index is the position minus the start of that order's range. I compute that index once and use it both for the message and for the get call, so what is logged cannot drift from what is bound. The message also carries the holder's own view type beside the current status, because a difference between the two is what would make the cast to MyOrderWaitPayNewVH fail.

Take two orders with 2 and 3 goods, the second with status 2, and bind position 3. Today the line gives position 3 and type 2, and no more. With the new code the walk stops at lastIndex 5, the goods index is 3 - (5 - 3) = 1, and the message says that position 3 shows goods 1 of order 1 with status 2. Since only status 0 is handed data in this method, a second debug line says that this row gets no goods data here, which is useful when a receiving row shows only its layout defaults.

If position 5 is bound against the same data, no order matches and the loop ends with lastIndex still 5. Nothing is bound today and nothing is bound afterwards, but a warning now gives the position and the 5 available rows. I do not need a flag for this: a match always means position is below lastIndex, so testing position >= lastIndex after the loop is enough, and it also holds for an empty list, where lastIndex is 0.

The status parse needs more care. Integer.valueOf throws NumberFormatException for text such as "abc", and also for a null string. The exception mentions the text at most, never the order or the position. I catch it, log the position, order index and raw status with the exception attached, and throw the same exception again. Returning some default instead would stop the crash, but it would change what the screen does with bad data, and that is a separate decision from making the failure readable.

Orders with no goods are best reported when they arrive, not while rows are being asked for. Such an order occupies no position, so no bind or type lookup can ever land on it. In addList I look only at the newly appended orders, warn for each one without goods, and finish with a debug summary of orders and goods added. The check has to tolerate a null order or a null goods list, because addAll accepts both today and a logging pass must not make addList throw where it did not before. A null argument still fails at addAll, as it does now.

I considered logging every getItemViewType call as well, but lookups are frequent and the bind message already carries the result. Keeping that method silent on its normal path means a message from it always signals a problem. The messages hold only indexes, counts and status values, not the contents of an order, so they are reasonable to leave in place.

Tests should mainly pin down that behaviour holds: status "abc" still throws NumberFormatException from getItemViewType, a position beyond the data still gives 0, an unlisted status still yields a holder, and addList accepts an order whose goods list is empty or null. With a captured log, position 3 in the example should report order 1 and goods 1, and binding position 5 should produce a warning without touching the holder.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class MyOrderAllNewAdp extends RecyclerView.Adapter {
+    private static final String TAG = "MyOrderAllNewAdp";
+
     public List<MyOrderAllDBJ.DataBean.ListBeanX> datas = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -32,7 +34,21 @@
     }
 
     public void addList(List<MyOrderAllDBJ.DataBean.ListBeanX> data) {
+        int firstNew = datas.size();
         datas.addAll(data);
+
+        // An order without goods never owns a position, so this is the only place to report it.
+        int goodsCount = 0;
+        for (int i = firstNew; i < datas.size(); i++) {
+            MyOrderAllDBJ.DataBean.ListBeanX order = datas.get(i);
+            if (order == null || order.getList() == null || order.getList().size() == 0) {
+                Log.w(TAG, "addList: order " + i + " has no goods");
+            } else {
+                goodsCount += order.getList().size();
+            }
+        }
+        Log.d(TAG, "addList: added " + (datas.size() - firstNew) + " orders with " + goodsCount
+                + " goods, " + datas.size() + " orders in total");
     }
 
     public void clearList() {
@@ -66,7 +82,8 @@
                 return new MyOrderWaitEvaluateNewVH(view3, context);
         }
         // Unlisted statuses get an anonymous holder around a blank View, so nothing is drawn for
-        // them.
+        // them. The status is logged, as the empty row itself does not tell it.
+        Log.w(TAG, "onCreateViewHolder: no layout for status " + viewType + ", using an empty view");
         return new RecyclerView.ViewHolder(new View(context)) {
         };
 
@@ -75,8 +92,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Logs each bound position and its view type at error level.
-        Log.e("打印看看这个position对应的TYPE", "position：：：" + position + "----对应的tyoe:::" + getItemViewType(position) + "---");
         // lastIndex is the exclusive end position of the orders walked so far. The inner loop adds
         // the order's size once, when j reaches the last goods item, and an order with no goods
         // adds nothing.
@@ -91,16 +106,30 @@
             }
 //            比较子item是否超过了前i个index
             if (position < lastIndex) {
+                int status = getItemViewType(position);
+                int goodsIndex = position - (lastIndex - datas.get(i).getList().size());
+                Log.d(TAG, "onBindViewHolder: position " + position + " shows goods " + goodsIndex
+                        + " of order " + i + ", status " + status
+                        + ", holder type " + holder.getItemViewType());
                 // Only wait-pay rows are handed data here. Holders of the other types are left as
                 // they were created.
-                if (0 == getItemViewType(position)) {
+                if (0 == status) {
                     ((MyOrderWaitPayNewVH) holder)
                             .bindHolder(datas.get(i).getList()
-                                    .get(position - (lastIndex - datas.get(i).getList().size())));
+                                    .get(goodsIndex));
+                } else {
+                    Log.d(TAG, "onBindViewHolder: position " + position
+                            + " gets no goods data here, status " + status);
                 }
                 // Stops at the first order whose range holds the position.
                 break;
             }
+        }
+
+        // A matched position is always below lastIndex, so this means that no order owns it.
+        if (position >= lastIndex) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is beyond the " + lastIndex
+                    + " goods rows, nothing bound");
         }
 
 
@@ -142,14 +171,24 @@
 //                lastIndex为当前i的最大值
                 lastIndex += datas.get(i).getList().size();
 //                比较子item是否超过了前i个index
-                if (position < lastIndex)
-                    return Integer.valueOf(datas.get(i).getStatus());
+                if (position < lastIndex) {
+                    try {
+                        return Integer.valueOf(datas.get(i).getStatus());
+                    } catch (NumberFormatException e) {
+                        // The exception does not tell the order, so log it before passing it on.
+                        Log.e(TAG, "getItemViewType: position " + position + ", order " + i
+                                + " has a non-numeric status: " + datas.get(i).getStatus(), e);
+                        throw e;
+                    }
+                }
             }
         }
 
 
         // Reached only when the position is beyond every order's range. The base adapter returns
         // 0, which maps to the wait-pay layout.
+        Log.w(TAG, "getItemViewType: no order owns position " + position
+                + ", using the default type");
         return super.getItemViewType(position);
     }
 
